On the password recovery screen, finishing the verification code on the soft keyboard does not submit it; the user must still reach for the submit button. Let the keyboard's Done key submit the code whenever the button would accept a tap, without sending a second request while one is loading.

In onCreate the code field gets only a text watcher and its initial text. Nothing listens for the keyboard's action key, so whatever key the keyboard offers there gets default handling at best and never starts the check. Someone who has just typed the code has to leave the keyboard and find the button, an extra step on a screen whose last input is that field.

I want Done to behave as a tap on btnSubmit, so I trigger the button's own click instead of calling the validation request directly. The click handling probably includes some protection against rapid repeats in the base class, and going through the button keeps a single route. I also set the action on the field in code, so the key does not depend on what the layout declares. This replaces any IME options set in the layout, which is worth checking there.

performClick does not look at the enabled state, so the listener has to. The watchers already set the button states, and I rely on that result instead of repeating the phone and code rules. The loading container matters too: it may block touches, but a keyboard that is still open could fire again, so a visible container also stops the submit. The listener returns false in every case, which leaves the platform to close the keyboard on Done, and other actions pass through untouched.

Take phone 13800000001 and code 1234, with the button enabled and nothing loading. Today Done submits nothing; with the listener it clicks the button once. With an empty code the button should be disabled, and Done sends nothing either way. A test should pin down both cases, plus Done with the container visible, which must not click, and an action such as IME_ACTION_NEXT, which must not click either. Opening the screen with a phone number, as the existing test does, needs no change.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selveno.bdlibrary.annotation.bundle.BundleType;
 import com.selveno.bdlibrary.annotation.bundle.BundleValue;
@@ -83,6 +85,22 @@
         super.onCreate(savedInstanceState);
         etPhone.addTextChangedListener(new TextChangeWatcher(0));
         etCode.addTextChangedListener(new TextChangeWatcher(1));
+        // The keyboard's Done key on the code field acts as a tap on the submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. A visible
+                // container means a request is still running.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnSubmit.isEnabled()
+                        && lltContainer.getVisibility() != View.VISIBLE) {
+                    btnSubmit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // The watchers are already attached, so these calls run them and set the button states
         // from the initial values.
         etPhone.setText(phone);
